If a build with an older database version is installed over a newer one, the global database cannot be opened. The framework's default refuses to downgrade, and that failure is only printed. Every DAO then receives no database and quietly does nothing, on every call, for as long as that build stays installed. The global database should open again in that situation. The schema left by the newer build should be discarded and the one this build expects recreated. This includes tables this build has never heard of, so that a later upgrade does not collide with them.

Today the helper overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade whenever the version stored in the file is higher than the version passed to the constructor, which is 6. The platform default for that case throws a SQLiteException. getDatabase catches exactly that exception, prints it and returns null, and it leaves the cached database null. So every later call tries again and fails the same way.

Take a concrete case. A file at version 7 is opened by this build at version 6. Under the present code, getWritableDatabase throws. getDatabase returns null, and every DAO that checks for null turns its reads and writes into no-ops for the whole life of the install. Nothing ever repairs the file. Under the new code, SQLiteOpenHelper calls onDowngrade(db, 7, 6). All user tables are dropped and onCreate runs, which means createTable followed by onUpgrade(db, 1, 6). The framework then stores version 6, and getDatabase hands back a working handle with empty tables.

The other direction does not change. A file at version 4 opened at version 6 still goes through onUpgrade(db, 4, 6), which runs steps 5 and 6 only. A fresh install still gets onCreate. The guard inside onUpgrade that returns early when oldVersion >= newVersion stays as it is. I only reword its comment so it does not suggest that this guard is the whole downgrade story.

Data cannot be kept across a downgrade in any useful way. This build has no idea what a newer build did to its tables: columns may have been renamed, types changed, tables split. Mapping that back is not possible from this code. Most of these tables look like cached server content, such as banners, products, AR resources, skills and play examples, and they will probably be refilled on the next fetch. dialogue_records_dao and ar_config_dao may hold local state that is lost. An unreadable database is strictly worse than an empty one, so I accept that loss and state it in the doc comment.

The file already has a drop helper, dropTable1, so I considered reusing it or a hand-listed variant. dropTable1 only covers the banner and product tables. It also wraps both drops in one try, so a missing first table silently skips the second. A hand-written list of the nine tables this version knows would still miss any table that only the newer build created. If the user later upgrades to that newer build again, its onUpgrade from 6 would most likely issue CREATE TABLE for a table that is still sitting there, and fail. So the drop has to be driven by what the file actually contains. I read the table names from sqlite_master and drop each one. I leave dropTable1 untouched.

The query selects rows of type 'table' and excludes SQLite's internal tables and android_metadata. The framework maintains android_metadata for the locale, and dropping it would only make the framework recreate it. The internal prefix check uses LIKE with an escaped underscore and an ESCAPE clause. Without the escape, the underscore would be a wildcard and would also skip an ordinary table named something like "sqliteX". Indexes and triggers belong to their table and disappear with it, so they need no separate handling.

I collect the names into a list first, close the cursor, and only then run the DROP statements. Changing sqlite_master while a cursor over it is still open is asking for trouble. Closing the cursor in a finally block keeps it from leaking if a read fails. Each name is quoted in double quotes inside DROP TABLE IF EXISTS, so odd names from a newer schema still parse, and a table that has already gone does not abort the rest.

onDowngrade then simply calls onCreate. A rebuilt database therefore passes through exactly the same steps as a fresh install: the version-1 tables, then steps 4, 5 and 6. No second schema definition can drift from the first. The whole callback runs inside the transaction that getWritableDatabase opens. If any statement throws, everything rolls back and the exception reaches getDatabase, which returns null just as today. The file is never left half-dropped. I update the comment on getDatabase to say that a newer file no longer makes the open fail. I also add a sentence to the header comment describing the downgrade behaviour.

The new code needs Cursor, ArrayList and List, so three imports come along. No public name changes. init, getInstance, release and getDatabase keep their signatures and behaviour, so the application class and all DAOs compile and behave as before on every normal path.

A test should create a database file at version 6 with this schema, bump its user_version to 7, and add an extra table plus a row in banner_info_dao. It should then open the file through a helper at version 6. The test asserts three things: getDatabase returns non-null, the extra table and the row are gone, and every expected table exists again with the TYPE column on the single play table. A second case should open a normal version-6 file and confirm that its rows survive, so the rebuild is shown to fire only on real downgrades.

@@ -5,11 +5,14 @@
  * the same winning instance. A fresh install runs createTable to build the version-1 schema and
  * then onUpgrade from 1 to 6. New and upgraded databases therefore pass through the same
  * per-version steps. release() clears both the shared helper and the cached handle, so the next
- * getDatabase() call opens the file again through a new helper.
+ * getDatabase() call opens the file again through a new helper. A file written by a newer build
+ * (a version higher than 6) is wiped and rebuilt with the current schema instead of failing to
+ * open.
  */
 package com.evrenor.mistudy.model.database.global;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,8 @@
 import com.renvelia.androidbase.utils.LogCat;
 import com.evrenor.mistudy.controller.application.MiStudyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -143,7 +148,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         LogCat.i(LOG_TAG, "Enter onUpgrade method.databases version: " + oldVersion + " --> " + newVersion);
-        // Equal versions, or a lower new version, leave the schema untouched.
+        // Equal versions, or a lower new version, leave the schema untouched here. A real
+        // downgrade is routed by SQLiteOpenHelper to onDowngrade, which rebuilds the schema.
         if (oldVersion >= newVersion)
         {
             return;
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Called when the file carries a higher version than this build knows, for example after an
+     * older build is installed over a newer one. The newer schema cannot be read safely, so every
+     * table is dropped and the current schema is built again through onCreate, exactly as on a
+     * fresh install. All rows in the global tables are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LogCat.i(LOG_TAG, "Enter onDowngrade method.databases version: " + oldVersion + " --> " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Upgrade step 6: an ar_config_dao table with the two integer columns a and b.
      */
     private void createARConfig(SQLiteDatabase db)
@@ -338,7 +358,37 @@
     }
 
     /**
-     * Opens the writable database on first use and caches it. If getWritableDatabase throws
+     * Drops every user table in the file, including tables that only a newer version created and
+     * this class does not know by name. SQLite's internal tables and android_metadata are kept.
+     * Names are read first and the cursor closed before any table is dropped.
+     */
+    private void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata';", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (String table : tables)
+        {
+            LogCat.i(LOG_TAG, "drop global table %s", table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+    }
+
+    /**
+     * Opens the writable database on first use and caches it. A file left by a newer build no
+     * longer makes the open fail, because onDowngrade rebuilds it. If getWritableDatabase throws
      * SQLiteException, the error is printed and null is returned, and the next call tries to open
      * again. Every DAO treats a null result as "do nothing" or "return null".
      */
